The refusal screen lets an applicant be turned down more than once by mistake and gives poor feedback when sending fails. While a refusal is on its way, submit can be tapped again and a second identical refusal goes out. The field and the preset grid also stay editable, so the text shown may not be what was sent. A reason made only of spaces is accepted. An empty or unreadable server answer, or a network error, shows nothing at all. Please make submission a single, locked, clearly reported step. Reasons should be sent without leading or trailing spaces.

Today the submit branch in onClick checks only that the raw text of et_reason is not empty, then calls refuseStudent with that raw text. refuseStudent reads the account name and fires Constant.refuseStudent straight away. Nothing records that a request is in flight. The submit view stays clickable, the reason field stays editable, and tapping a preset in the grid still overwrites the field through onItemClick. A second tap on submit, which is easy on a slow connection, sends a second refusal for the same rcid. Whatever the server does with duplicates, the user sees two toasts and has no way to tell whether the first tap worked.

The callback has gaps too. An empty response string is skipped with no message, so the screen just sits there. A body that is not JSON goes straight into JSON.parseObject, which throws fastjson's JSONException inside onResponse. With this HTTP library that probably happens on the main thread, so it would bring the activity down. onError is empty by design: the comment says network errors produce no message and leave the screen open. So the only failure the user is told about is one where the server answers with well-formed JSON and a non-success flag.

I treat all of this as one feature: submitting a refusal becomes a single step that is locked while it runs and always ends in a visible outcome. That needs a submitting flag and a reference to the submit view as a field. I cast tv_submit to TextView. The id and its use as a tap target suggest it is a text view or button, and a Button is a TextView anyway, though that is still worth confirming in the layout. I also keep its original label so it can be restored. A single helper, setSubmitting, toggles the flag and sets enabled on the submit view, the EditText and the GridView. It swaps the label to "提交中..." and back. A second helper, onRefusalFailed, unlocks the form and shows a message. Every failure path then ends the same way.

I considered only disabling the submit view and skipping the flag. But the flag also lets onClick and onItemClick bail out early, which still holds if a click reaches them some other way, for example performItemClick in a test. Disabling the GridView already stops touch-driven item clicks, since AbsListView ignores taps when disabled. The early return in onItemClick is a cheap second line so a preset can never replace the text while the request is out. Locking et_reason matters for the same reason: what the user sees on screen should be what was sent.

For validation, the present comment says plainly that a reason of spaces still gets sent. I trim the text once in onClick, check the trimmed value for emptiness, and pass that same trimmed value to refuseStudent. The old code read getText() twice. Reading it once also removes any chance of checking one string and sending another. The toast for an empty reason stays "请输入拒绝原因", and the user type sent stays "false".

As an example, take a field that holds three spaces. Today the check passes, because "   " is not empty, and "   " is posted to handlejobssave.php. With the new lines, trim yields "", the toast asks for a reason, and nothing is sent. Now take a field holding " 岗位已招满。 " with a stray leading and trailing space. Today it is posted exactly as typed. Afterwards "岗位已招满。" is posted. A caller or server looking at the stored reason sees the trimmed form. The task names this, since it is the one change in what reaches the server.

In refuseStudent, setSubmitting(true) runs just before Constant.refuseStudent, after the account name is read. The form locks only when a request really leaves. The call itself keeps its arguments and order: this, "handlejobssave.php", userType, reason, rcid, joinQUid and the callback. The protocol is untouched.

In onResponse, an empty response now calls onRefusalFailed with "提交失败，请稍后重试" and returns. The parse is wrapped in a try that catches JSONException and treats it as no object. I also check for a null object, because fastjson can return null for some inputs, such as a literal null body. Both cases lead to the same failure message. So for a response of "abc", today's probable crash in onResponse becomes a toast plus an unlocked form. For a well-formed answer, the description toast is still shown whatever the flag, as before. A "success" flag still compared case-insensitively sets RESULT_OK and finishes. Any other flag now unlocks the form so the user can correct the reason and retry, instead of leaving it to chance that the form was never locked.

onError now calls onRefusalFailed with "网络异常，请稍后重试". I rewrite the comment above it, because it would otherwise still claim that network errors show nothing. The comment above Constant.refuseStudent gains a note that the form stays locked until an answer arrives. The comment in the submit branch about spaces is false once trimming is in place, so it is replaced with one describing the new rule.

The back image keeps its behaviour. onClick still calls super.onClick first and still sets RESULT_CANCELED. If the user leaves while a request is in flight, a late success would call setResult and finish on an activity that is already finishing. That is harmless, and guarding against it is a separate concern that I am not taking on here.

The label swap uses a CharSequence captured in initWidget right after findViewById. Restoring it keeps whatever text or span the layout defines, so I do not hardcode a copy of the original label. initWidget still runs before initData, and the comment about that order in onCreate stays true. setSubmitting touches gridView and et_reason, and both are found in initWidget before any click can happen.

Two imports are needed: android.widget.TextView for the cast and field, and com.alibaba.fastjson.JSONException for the catch. Both come from libraries the file already uses. Nothing public changes. The class name, the "rcid" extra and the intent the work-registration web view builds all stay as they are. The Robolectric test that builds this activity keeps working, because the lifecycle and view ids are unchanged.

A test should pin down several things. First, a whitespace-only reason produces no call and shows the prompt. Second, a reason with surrounding spaces is sent trimmed. Third, a second tap on submit while the first is pending does not issue another request, and the submit view, field and grid report isEnabled() false in that window. Fourth, clicking a grid item while submitting leaves the field text unchanged. It should also drive the callback with "", with "abc", with a JSON body whose flag is not success, and through onError. Each of these must leave the activity open with the form enabled and the original label restored. A success body must still finish with RESULT_OK.

Edge cases I have checked: a second request cannot start from onClick while submitting is true. The label returns to exactly what it was, not to a guess. A failure before any response cannot leave the form locked, because every branch of onResponse and onError ends either in finish or in setSubmitting(false). A null response string would still throw on isEmpty() exactly as today. The library probably never passes null, and I leave that as it is.

@@ -14,9 +14,11 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dortanex.qts.R;
 import com.dortanex.qts.application.QtsApplication;
@@ -35,6 +37,11 @@
     private GridView gridView;
     private List<String> reasonList;
     private EditText et_reason;
+    private TextView tv_submit;
+    // Label of the submit button, restored whenever the form is unlocked again.
+    private CharSequence submitLabel;
+    // True from the moment a refusal is sent until the server answers or the request fails.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,11 @@
     private void initWidget(){
         gridView = (GridView) findViewById(R.id.gridView);
         et_reason = (EditText) findViewById(R.id.et_reason);
+        tv_submit = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = tv_submit.getText();
 
         gridView.setOnItemClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tv_submit.setOnClickListener(this);
     }
 
     private void initData(){
@@ -85,29 +94,64 @@
         String joinQUid = QtsApplication.basicPreferences.getString("userName", "");
 
         // Sends "false" as the user type together with the reason, the application id and the
-        // account name to handlejobssave.php.
+        // account name to handlejobssave.php. The form stays locked until an answer arrives.
+        setSubmitting(true);
         Constant.refuseStudent(this, "handlejobssave.php",userType,reason,rcid, joinQUid,new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if (!response.isEmpty()){
-                    JSONObject object = JSON.parseObject(response);
-                    // The server description is shown whatever the flag, so refusals that fail are
-                    // reported as well.
-                    Toast.makeText(E_RefusalToEmployActivity.this, object.getString("description"), Toast.LENGTH_SHORT).show();
+                if (response.isEmpty()){
+                    onRefusalFailed("提交失败，请稍后重试");
+                    return;
+                }
 
-                    if ("success".equalsIgnoreCase(object.getString("flag"))){
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(response);
+                } catch (JSONException e){
+                    object = null;
+                }
+                if (object == null){
+                    onRefusalFailed("提交失败，请稍后重试");
+                    return;
+                }
+
+                // The server description is shown whatever the flag, so refusals that fail are
+                // reported as well.
+                Toast.makeText(E_RefusalToEmployActivity.this, object.getString("description"), Toast.LENGTH_SHORT).show();
+
+                if ("success".equalsIgnoreCase(object.getString("flag"))){
+                    setResult(RESULT_OK);
+                    finish();
+                }else{
+                    // A refusal the server turns down unlocks the form so it can be sent again.
+                    setSubmitting(false);
                 }
             }
 
-            // Network errors produce no message and leave the screen open for another try.
+            // Network errors are reported and unlock the form for another try.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onRefusalFailed("网络异常，请稍后重试");
             }
         });
+    }
+
+    /*
+    * Locks the reason field, the preset grid and the submit button while a refusal is on its way,
+    * and unlocks them again afterwards.
+    * */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : submitLabel);
+        et_reason.setEnabled(!submitting);
+        gridView.setEnabled(!submitting);
+    }
+
+    // Unlocks the form and tells the user why the refusal did not go through.
+    private void onRefusalFailed(String message){
+        setSubmitting(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,9 +164,15 @@
                 setResult(RESULT_CANCELED);
                 break;
             case R.id.tv_submit:
-                // Only an empty field is rejected, so a reason made of spaces still gets sent.
-                if (!et_reason.getText().toString().isEmpty()){
-                    refuseStudent("false",et_reason.getText().toString(),getIntent().getStringExtra("rcid"));
+                // A refusal already on its way is not sent a second time.
+                if (submitting){
+                    break;
+                }
+                // Leading and trailing spaces are dropped, so a reason made only of spaces counts
+                // as empty and is not sent.
+                String reason = et_reason.getText().toString().trim();
+                if (!reason.isEmpty()){
+                    refuseStudent("false",reason,getIntent().getStringExtra("rcid"));
 
                 }else{
                     Toast.makeText(this, "请输入拒绝原因", Toast.LENGTH_SHORT).show();
@@ -134,6 +184,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The reason must not change while it is being sent.
+        if (submitting){
+            return;
+        }
         et_reason.setText(reasonList.get(position));
         // The cursor moves to the end of the copied text so the user can keep typing after it.
         et_reason.setSelection(et_reason.getText().length());
